The account balance list takes the user's home club once, when the fragment is created, and never looks at it again. If the home club changes while the fragment is still alive, the list and every later refresh keep working with the previous club, so the user sees a balance that belongs elsewhere. When the user comes back to the page, the balance should follow the profile's current home club. This must also hold after the fragment is recreated, and when a load for the previous club is still running. With an unchanged home club, coming back must not trigger an extra load.

The balance depends on one value, homeClubUuid, and the present code assigns it in a single place, onCreate, from the user profile. onCreateLoader hands that field to AccountBalanceLoader and postLoadDataTask hands it to LoadAccountBalanceTask. Both are therefore tied to whatever the profile said when the fragment was created, and nothing in the life of the instance corrects it.

That is fine for a fragment that lives briefly, but I know this one is built through newInstance() in a pager adapter. Such a page probably stays alive while the user opens other screens on top of it. If one of those screens changes the home club, the fragment comes back through onResume without passing through onCreate, and the field is out of date.

Take a profile with home club "club-a" at creation that reads "club-b" when the user returns. Under the present lines homeClubUuid is still "club-a", the loader built from it still reads "club-a", and even a forced refresh posts a task for "club-a". Refreshing cannot repair it. Under the new lines onResume compares "club-a" with "club-b", finds a difference, restarts the loader and posts a forced task, both for "club-b".

The smallest alternative is to read the profile inside onCreateLoader and postLoadDataTask and drop the field. That is not enough. The loader manager keeps a loader it already has, so onCreateLoader does not run again by itself, and the visible rows would still come from the old club while the task fetched the new one. Something has to notice the change and restart the loader, and for that I need to remember which club the fragment is working with.

I do the comparison in onResume, after the call to super. The base class probably registers the event listeners somewhere in the start or resume steps, and a task posted before that could send its started event to nobody. TextUtils.equals does the comparison, so a missing club on either side counts as an ordinary value. If the club is the same, nothing happens at all, which keeps an ordinary return to the page as cheap as it is now.

To restart the loader I need its id, which the base class chooses. onCreateLoader receives it, so I record it there instead of guessing a constant. If no loader has been created yet, the id still holds its initial value of -1 and the restart is skipped, because a loader created later picks up the new club from the field anyway. Passing null as the arguments is safe, since onCreateLoader ignores them. The restart passes the fragment itself as the callbacks, which fits the overridden onCreateLoader, though I should confirm that the base class declares the standard callbacks interface.

Recreation is the less obvious case. On a configuration change the loader manager survives, and initLoader on the new instance returns the loader that already exists. If onCreate simply read the profile again, the field would say "club-b" while the retained loader still read "club-a", and onResume would see no difference. So I save the working club in the instance state and start from it again, which leaves the comparison in onResume to find the change. The loader id has to be saved for the same reason, since onCreateLoader may not be called on the new instance.

After process death the saved values come back but no loader exists. The loader may then be created for the old club first and restarted for the new one on resume. That costs one short-lived loader, and only when the club really changed in between. restartLoader also copes with an id that has no loader behind it, so this path needs no special branch.

Then there is a load already in flight. Suppose the task for "club-a" is still running when the user returns with "club-b". I force the new task, but launch() returns a boolean, and it may well decline while another load of the same kind is active. Without further care the old task would finish, the loader would wait on data for "club-b", and nobody would fetch it.

To cover that I keep the club of the last launched task in requestedClubUuid. postLoadDataTask sets it before launching and puts the previous value back if launch() returns false. When a finished event arrives and the recorded club differs from the current one, a forced load follows. In the example the declined launch leaves "club-a" on record, the finished event finds "club-b" as the home club, and the missing task is posted. If both tasks are accepted side by side, the record already says "club-b" and nothing extra is sent.

The order in postLoadDataTask matters. If the field were set only after launch() returned, an event delivered during the call would still see the old club and post again, possibly without end. Setting it first means that such an event sees matching clubs. A failed load does not loop either, because a task that was launched for the current club always matches. The finished handler calls loadDataFinished first, so the base class closes one load before the next one starts. This record goes into the instance state too, otherwise a recreated fragment would forget that the running task was for the old club.

I force the load on a switch because a recent balance for one club says nothing about another, and a freshness check should not hold it back. The rows of the previous club may stay on screen until the restarted loader delivers. I accept that brief moment: hiding only the header and divider would leave the old rows standing without their heading, and clearing the rows would reach into base class behaviour that I would rather not disturb here.

One thing still needs checking. onCreate already dereferences the profile without a guard, and onResume now does the same through getCurrentHomeClubUuid, so it runs more often. If signing out can leave this fragment alive with no profile, that moment needs a look. The result of postLoadDataTask keeps its meaning, since it still returns exactly what launch() reports, and the factory method is used as before.

Tests should pin down four things. Resuming with the same club posts no task and restarts no loader. Resuming with "club-b" after "club-a" creates a loader and a forced task for "club-b". Recreating from saved state with "club-a" while the profile says "club-b" does the same. Finally, when the launch for "club-b" is declined, a finished event leads to exactly one more launch, and a finished event for the current club leads to none.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's account balance as a list, using the base list fragment's loading flow
  * with AccountBalanceListAdapter for the rows. Data comes from AccountBalanceLoader and from a
- * LoadAccountBalanceTask, both keyed by the home club UUID read in onCreate. The task's started
+ * LoadAccountBalanceTask, both keyed by the home club UUID. The UUID is read in onCreate or
+ * restored from the saved state, and compared with the profile in onResume; when the home club
+ * has changed, the loader is restarted and a new task is posted. The task's started
  * and finished events reach the base class through the listener returned by getEventBusListeners.
  * A header and top divider are shown together with the list and hidden in the no-data state.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,18 @@
 public class AccountBalanceFragment extends AbstractArrayBasedListFragment<BalanceItem> {
     public static final String TAG = "AccountBalanceFragment";
 
+    private static final String STATE_HOME_CLUB_UUID = "homeClubUuid";
+    private static final String STATE_REQUESTED_CLUB_UUID = "requestedClubUuid";
+    private static final String STATE_LOADER_ID = "loaderId";
+    private static final int NO_LOADER = -1;
+
     private View headerView;
     private View topDividerView;
     private String homeClubUuid;
+    // Club of the last task that was launched, null before the first one.
+    private String requestedClubUuid;
+    // Id the base class uses for the balance loader, known once onCreateLoader has run.
+    private int loaderId = NO_LOADER;
 
     public static AccountBalanceFragment newInstance() {
         return new AccountBalanceFragment();
@@ -43,9 +55,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read here so that the loader and task created later use the home club of the current
-        // profile.
-        homeClubUuid = TortevoApplication.getInstance().getUserProfile().getHomeClubUuuid();
+        if (savedInstanceState == null) {
+            homeClubUuid = getCurrentHomeClubUuid();
+        } else {
+            // A retained loader still holds the club it was created with, so start from that club
+            // and let onResume find out whether it has changed.
+            homeClubUuid = savedInstanceState.getString(STATE_HOME_CLUB_UUID);
+            requestedClubUuid = savedInstanceState.getString(STATE_REQUESTED_CLUB_UUID);
+            loaderId = savedInstanceState.getInt(STATE_LOADER_ID, NO_LOADER);
+        }
     }
 
     @Override
@@ -62,6 +80,24 @@
         headerView = v.findViewById(R.id.account_balance_header);
         topDividerView = v.findViewById(R.id.account_balance_top_divider);
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The home club can change on another screen while this fragment is kept alive.
+        String currentClubUuid = getCurrentHomeClubUuid();
+        if (!TextUtils.equals(homeClubUuid, currentClubUuid)) {
+            switchHomeClub(currentClubUuid);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOME_CLUB_UUID, homeClubUuid);
+        outState.putString(STATE_REQUESTED_CLUB_UUID, requestedClubUuid);
+        outState.putInt(STATE_LOADER_ID, loaderId);
     }
 
     @Override
@@ -92,6 +128,10 @@
         @Override
         public void onEventMainThread(LoadAccountBalanceTask.FinishedEvent event) {
             loadDataFinished(event);
+            // The finished load may have been for a club that is no longer the home club.
+            if (requestedClubUuid != null && !TextUtils.equals(requestedClubUuid, homeClubUuid)) {
+                postLoadDataTask(true);
+            }
         }
     };
     private final EventBusListener[] taskListeners = new EventBusListener[] {
@@ -100,16 +140,24 @@
 
     @Override
     public Loader<List<BalanceItem>> onCreateLoader(int id, Bundle args) {
+        loaderId = id;
         return new AccountBalanceLoader(getActivity(), homeClubUuid);
     }
 
     @Override
     protected boolean postLoadDataTask(boolean force) {
+        String previousClubUuid = requestedClubUuid;
+        // Set before launching, since task events may arrive before launch() returns.
+        requestedClubUuid = homeClubUuid;
         // The force flag is passed straight to the task launcher, and the result is whatever
         // launch() reports.
-        return TaskLauncher.initTask(getActivity(), new LoadAccountBalanceTask(homeClubUuid), force)
+        boolean launched = TaskLauncher.initTask(getActivity(), new LoadAccountBalanceTask(homeClubUuid), force)
                 .setLastUpdatedOfflineMessage()
                 .launch();
+        if (!launched) {
+            requestedClubUuid = previousClubUuid;
+        }
+        return launched;
     }
 
     @Override
@@ -127,4 +175,21 @@
         headerView.setVisibility(View.VISIBLE);
         topDividerView.setVisibility(View.VISIBLE);
     }
+
+    private String getCurrentHomeClubUuid() {
+        return TortevoApplication.getInstance().getUserProfile().getHomeClubUuuid();
+    }
+
+    /**
+     * Moves the loader and the task over to another home club. The task is forced, because a
+     * recent balance of the previous club says nothing about the new one.
+     */
+    private void switchHomeClub(String newClubUuid) {
+        homeClubUuid = newClubUuid;
+        // Without a loader there is nothing to restart; a later one is created with the new club.
+        if (loaderId != NO_LOADER) {
+            getLoaderManager().restartLoader(loaderId, null, this);
+        }
+        postLoadDataTask(true);
+    }
 }
